The two tests that start the live as a ticket room each spell out the same wait-and-tap on the prepare screen's ticket switch, and only one explains why the wait is needed. That step should be written and explained once, with both tests still checking exactly what they check today.

Both ticket-room tests go live through a prepare lambda that finds `switchLive` inside `freePayView`, polls until it is shown, and taps it. The first test binds the view to `pay`, explains that the switch appears only after the prepare screen settles, and then also taps a row of `rvPayGear`. The second has the same wait packed into one line with no explanation. If the prepare screen's switch changes, both lambdas have to follow, and a reader of the second test has to work out the reason for `until` alone.

I want one private helper, `goLivePaid`, that takes the title and an optional gear row. The tests differ only in whether they pick a gear, so a nullable `gear` that defaults to null covers both. Passing a further lambda for the pick would also work, but then the caller would have to know about `rvPayGear` again, which is the kind of detail I want in one place. The settling comment moves into the helper, next to the wait it describes. The comment about the second gear stays in the test, because it explains the `tickets[1]` in the assertion below it.

With the title "Paid" the lambda today taps the switch and then `row(1)`; `goLivePaid("Paid", gear = 1)` does the same two taps in the same order. With "Paid bars" it taps only the switch, and `goLivePaid("Paid bars")` leaves `gear` null, so no row is tapped and the preselected ticket, if there is one, stays as it is. Row 0 is a valid gear too, which is why the check is against null and not against zero.

The helper returns whatever `goLive` returns, so `cover` still accepts the result. No new test is needed, since the existing assertions pin the behaviour: room type 4 with `tickets[1]` in the first test, and in the second a hidden `ivPK` with a shown `ivPayRoomLock`.

@@ -87,6 +87,15 @@
         return until { fragment.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null } }
     }
 
+    /** Goes live as a ticket room named [title], tapping the ticket at row [gear] unless it is null. */
+    private fun goLivePaid(title: String, gear: Int? = null) = goLive(title) { prepare ->
+        val pay = prepare.binding.freePayView
+        // The ticket switch appears only after the prepare screen settles, so it is awaited
+        // before the tap.
+        click(until { pay.findViewById<View>(R.id.switchLive).takeIf { it.isShown } })
+        if (gear != null) click(pay.findViewById<RecyclerView>(R.id.rvPayGear).row(gear))
+    }
+
     @Test
     fun theAnchorSeesTheRoomsHeaderAndFooterWithTheirButtons() {
         val cover = cover(goLive("Bars"))
@@ -346,14 +355,8 @@
 
     @Test
     fun aTicketRoomStartsWithTheChosenTicketAndItsMoreSheetsPayRoomOpensTheRoomType() {
-        val room = goLive("Paid") { prepare ->
-            val pay = prepare.binding.freePayView
-            // The ticket switch appears only after the prepare screen settles, so it is awaited
-            // before the tap.
-            click(until { pay.findViewById<View>(R.id.switchLive).takeIf { it.isShown } })
-            // Picks the second ticket gear, so the room's ticket must equal tickets[1].
-            click(pay.findViewById<RecyclerView>(R.id.rvPayGear).row(1))
-        }
+        // Picks the second ticket gear, so the room's ticket must equal tickets[1].
+        val room = goLivePaid("Paid", gear = 1)
         assertEquals(listOf(4L, store.tickets[1].toString()), store.roomOf(myId).let { listOf(it["roomType"], it["ticket"]) })
         val cover = cover(room)
         click(cover.findViewById(R.id.ivLiveMore))
@@ -363,9 +366,7 @@
 
     @Test
     fun aTicketRoomStartsWithoutPkAndWithThePayBadge() {
-        val cover = cover(goLive("Paid bars") { prepare ->
-            click(until { prepare.binding.freePayView.findViewById<View>(R.id.switchLive).takeIf { it.isShown } })
-        })
+        val cover = cover(goLivePaid("Paid bars"))
         // A ticket room has no PK button and shows the pay lock.
         assertEquals(listOf(false, true), listOf(cover.findViewById<View>(R.id.ivPK).isShown, cover.findViewById<View>(R.id.ivPayRoomLock).isShown))
     }
